The QR-code connection test checks four different outcomes in one long test method: camera refused, camera granted after a refusal, scan cancelled, and scan succeeded. Each step relies on state left by the step before it. If the refusal path breaks, the test stops there, and nobody learns whether a cancelled scan or a successful scan still behave. It is also never checked that granting the camera on the first tap is enough to start the scanner. Each outcome should be its own test with its own fresh app and status page. No check that exists today may be dropped or loosened.

The single test method does everything in order. It starts the app, loses Wi-Fi and opens the status page. It taps the scan button, waits for the permission request and refuses it. It checks the toast and checks that no scanner started. It taps again and grants the camera, then picks the scanner intent out with nextScan. It cancels that scan and checks that the main screen starts nothing. It taps a third time, feeds a result carrying "Trailer-CTU", and follows the connect page through to the home screen. Every later assertion depends on every earlier one passing.

That causes two problems. The first is diagnosis. If the refusal toast text changes, the assertEquals on R.string.permissions_denied fails. The cancel and success paths are then never run, so one regression hides any others.

The second is coverage. The grant is only ever tried after a refusal. A user who allows the camera on the first tap takes a path that is never tested alone. The successful scan also only ever comes from a tap made after the camera was already granted to the app, never from the scanner started straight out of the grant. If those paths behave differently in the page, the test would not notice.

I want four tests. Each begins from the same four setup lines: the application, startAppAndLoseWifi, openWifiStatus and the shadow of the status page.

The first test is the refusal. It covers the tap, the permission request, the denial, the toast, and nextScan returning null.

The second is the refusal followed by a grant. It is the original sequence, and I keep it as its own test so that the retry after a denial is still covered. It covers the second tap, shadowOf(app).grantPermissions, the granted result, and assertNotNull("scanner started", ...). It deliberately does not wait for a new permission request after the second tap, just as the original never did. The last recorded request is already non-null and carries the page's request code.

The third is the cancelled scan. It ends with idling the main looper and asserting that shadowOf(main).getNextStartedActivity() is null. In the original, that same assertion passed after openWifiStatus and the clicks, so the main screen's queue is empty at that point. A fresh setup followed by a grant should leave it equally empty.

The fourth is the successful scan. It now uses the scanner started directly from the grant instead of the one from a third tap.

Two pieces repeat, so I factor them into private helpers next to nextScan.

The first is refuseCamera. It taps, awaits the request, asserts that the first requested permission is Manifest.permission.CAMERA, and delivers PERMISSION_DENIED with the recorded request code. Both refusal tests use it, and both keep the CAMERA assertion.

The second is startScanner, which is the fresh-page grant path. It taps, awaits the request, grants CAMERA to the app, and delivers PERMISSION_GRANTED. Then it calls nextScan and asserts the result is not null. Last, it calls clearNextStartedActivities so that a later nextScan reads only what a later tap starts. The cancel and success tests both get their scan from it.

A small tapScanner helper wraps the findViewWithTag("wifi_qr_scanner").performClick() call, which would otherwise appear in every test.

The helpers call CtuLink.await just as the test did. The test method was declared with throws Exception, so I declare the helpers the same way instead of guessing which checked exception await throws. The lambda captures the screen parameter, which is effectively final, so that compiles.

I considered a @Before method with fields for app, main, status and screen. The await lambda would then read a field, and the whole file would change style. Four repeated setup lines read more plainly and match how the file is written now. I also considered adding new assertions, such as that the main screen starts nothing after a refusal. I don't know that the app guarantees this, and the task is to separate the outcomes, not to invent new rules. So each test asserts exactly what the original asserted at that step.

Here are the concrete outcomes. Suppose the toast string breaks. Today one test fails at the toast check and the cancel and connect checks never run. With four tests, the refusal test fails. The cancelled-scan test still passes, and the connect test still reaches "Trailer-CTU | Connect" and assertBackHomeWith.

Suppose instead the scanner only starts when permission was already held before the tap. Today that would go unnoticed, because the successful scan comes from a third tap. Now startScanner's assertNotNull("scanner started", scan) fails in both the cancel and the success test, which points straight at the grant path.

The header comment says the flow is walked in order and that nextScan is the only helper. That becomes partly wrong, so I reword it. It should say each outcome runs in its own test, that a tap after a refusal asks again, and that startScanner taps and grants the camera.

No production names or behaviour change. The success test's public name stays, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Walks the QR-code connection flow from the Wi-Fi status page after the app has lost its network.
- * The scan button first asks for the camera. A refusal gives a toast and starts no scanner; a
- * grant starts the scanner's activity for a result. A cancelled scan starts nothing. A scan
- * carrying "Trailer-CTU" makes the main screen open the connect page, and the rest follows the
- * list flow. nextScan picks the scanner's intent out of the activities the status page started for
- * a result.
+ * Walks the QR-code connection flow from the Wi-Fi status page after the app has lost its network,
+ * one outcome per test, so that a failure in one step does not hide the others.
+ * The scan button first asks for the camera. A refusal gives a toast and starts no scanner, and a
+ * later tap asks again; a grant starts the scanner's activity for a result. A cancelled scan
+ * starts nothing. A scan carrying "Trailer-CTU" makes the main screen open the connect page, and
+ * the rest follows the list flow. startScanner taps the button and grants the camera; nextScan
+ * picks the scanner's intent out of the activities the status page started for a result.
  */
 package com.calrivan.smarttrailer.driverapp.wifi;
 
@@ -42,46 +43,62 @@
 public class ConnectByQrCodeTest {
 
     @Test
+    public void refusedCameraShowsToastAndStartsNoScanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = WifiHost.startAppAndLoseWifi(app);
+        Activity status = WifiHost.openWifiStatus(main);
+        ShadowActivity screen = shadowOf(status);
+
+        // The scan button asks for the camera; refused, the user is told and no scanner starts.
+        refuseCamera(status, screen);
+        assertEquals(app.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
+        // After the refusal, nextScan drains the queue and finds no scanner intent.
+        assertNull(nextScan(screen));
+    }
+
+    @Test
+    public void grantAfterRefusalStartsTheScanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = WifiHost.startAppAndLoseWifi(app);
+        Activity status = WifiHost.openWifiStatus(main);
+        ShadowActivity screen = shadowOf(status);
+
+        refuseCamera(status, screen);
+        assertNull(nextScan(screen));
+        // A second tap asks again, and this time the camera is granted.
+        tapScanner(status);
+        // The grant is recorded with the app as well, so a later permission check sees the camera
+        // allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        status.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("scanner started", nextScan(screen));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = WifiHost.startAppAndLoseWifi(app);
+        Activity status = WifiHost.openWifiStatus(main);
+        ShadowActivity screen = shadowOf(status);
+
+        ShadowActivity.IntentForResult scan = startScanner(app, status, screen);
+        screen.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Running the main looper's pending work first makes the following check meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled result must not make the main screen start any page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedNetworkLeadsToTheConnectTile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = WifiHost.startAppAndLoseWifi(app);
         Activity status = WifiHost.openWifiStatus(main);
         ShadowActivity screen = shadowOf(status);
 
-        // The scan button asks for the camera; refused, the user is told; granted, the scanner starts.
-        status.getWindow().getDecorView().findViewWithTag("wifi_qr_scanner").performClick();
-        // The permission request is made asynchronously, so the test waits until one is recorded.
-        assertTrue(CtuLink.await(() -> screen.getLastRequestedPermission() != null));
-        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
-        // The refusal is delivered by calling the page's handler directly, using the request code
-        // the page itself used.
-        status.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
-        // After the refusal, nextScan drains the queue and finds no scanner intent.
-        assertNull(nextScan(screen));
-        status.getWindow().getDecorView().findViewWithTag("wifi_qr_scanner").performClick();
-        // The grant is recorded with the app as well, so a later permission check sees the camera
-        // allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        status.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = nextScan(screen);
-        assertNotNull("scanner started", scan);
-        // Cleared so that the next nextScan reads only what the next tap starts.
-        screen.clearNextStartedActivities();
-
-        // A cancelled scan does nothing.
-        screen.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        // Running the main looper's pending work first makes the following check meaningful.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled result must not make the main screen start any page.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
         // The scanned network opens the connect tile; with its password the link comes up.
-        status.getWindow().getDecorView().findViewWithTag("wifi_qr_scanner").performClick();
-        scan = nextScan(screen);
-        screen.clearNextStartedActivities();
+        ShadowActivity.IntentForResult scan = startScanner(app, status, screen);
         // The result extra carries "Trailer-CTU" as the scanned content, which becomes the network
         // name on the connect page.
         screen.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "Trailer-CTU"));
@@ -93,6 +110,37 @@
         WifiHost.connectedTo(app, "Trailer-CTU");
         CtuLink.makeWifiAvailable(app);
         WifiHost.assertBackHomeWith(main, "Trailer-CTU");
+    }
+
+    private static void tapScanner(Activity status) {
+        status.getWindow().getDecorView().findViewWithTag("wifi_qr_scanner").performClick();
+    }
+
+    /** Taps the scan button, waits for the camera request and refuses it. */
+    private static void refuseCamera(Activity status, ShadowActivity screen) throws Exception {
+        tapScanner(status);
+        // The permission request is made asynchronously, so the test waits until one is recorded.
+        assertTrue(CtuLink.await(() -> screen.getLastRequestedPermission() != null));
+        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by calling the page's handler directly, using the request code
+        // the page itself used.
+        status.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps the scan button on a fresh page, grants the camera and returns the scanner it started. */
+    private static ShadowActivity.IntentForResult startScanner(Application app, Activity status,
+            ShadowActivity screen) throws Exception {
+        tapScanner(status);
+        assertTrue(CtuLink.await(() -> screen.getLastRequestedPermission() != null));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        status.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = nextScan(screen);
+        assertNotNull("scanner started", scan);
+        // Cleared so that the next nextScan reads only what the next tap starts.
+        screen.clearNextStartedActivities();
+        return scan;
     }
 
     /** The scanner the screen started, or null (other started screens are skipped). */
